A value passed to putExtra on an error report is lost when the call comes before getUrl: a stack trace is printed and the report goes out without it. That is the order the click tracking code uses. A value added after getUrl is also dropped once getUrl runs again. The value should be in the report body whichever order the two calls come in, and should survive repeated getUrl calls. It should still win over a field of the same name. Empty values stay ignored, and empty error info still produces no body.

The value handed to putExtra has only one place to go today, the extras object, and that object does not exist until getUrl has parsed the error info. So putExtra on a fresh request dereferences null, the broad catch swallows the exception, a stack trace is printed, and nothing remembers the value. When getUrl later builds the body, it has no way of knowing that something was meant to be added.

This is not a theoretical order. TrackingUrlHelper constructs the request and calls putExtra with config.extra straight away, so extras is still null whenever that value is non-empty. The extra information from the config therefore never reaches the report on that path. The only sign is a printed trace, which is easy to overlook.

The opposite order has a weaker form of the same fault. After getUrl, putExtra writes into the live object and the value is there, but the next getUrl call parses the error info into a new JSONObject and merges only the local params. The earlier addition is gone. onError itself calls getUrl, so a rebuild is an ordinary event in this class, not an odd one.

The common cause is that the value lives only inside something disposable. The error info and the local params both survive a rebuild because they sit in their own fields and are read again each time. The extra value needs the same footing, so I keep it in a private field, extraInfo, and treat it as the third input to the body.

I consider building the body in the constructor, or on the first putExtra, and never rebuilding it. That would also fix the lost value, but it would freeze the local params at that moment. Today getUrl reads the map afresh on every call, so anything put into the map between construction and getUrl is picked up. Some code probably does not care, but I have no reason to take that away, so the rebuild stays and simply gains one more step.

The order of the steps matters. When putExtra runs after getUrl today, it writes over whatever the error info or the local params put under the same key. The rebuilt body has to give the same result, so the extra value goes in last. Both paths go through one small helper, writeExtraInfo, which keeps the existing key expression exactly as it stands and in a single place, so the early and late cases cannot drift apart.

The error handling needs some care too. At present one try block covers both parsing and merging, and a null params map throws after extras has been assigned, leaving the parsed fields in place. If I appended the extra value inside that same block, a null map would skip it and the value would be lost in a new way. So parsing and merging get separate try blocks: a parse failure prints and returns, leaving extras as it was, while a merge failure prints and carries on to the extra value with the parsed fields intact.

Take error info of {"code":"7"}, local params holding step mapped to click, and putExtra("abc") called before getUrl. Under the present lines putExtra hits the null extras, prints the exception, and getUrl then yields a body with code 7 and step click only. Under the new lines putExtra stores abc and returns quietly, and getUrl produces code 7, step click, and abc under the extra key, assuming that key is different from the other two.

With the same inputs but putExtra called after getUrl, the body holds all three values at first under both versions. Call getUrl a second time and the present lines leave code and step alone, while the new ones write abc again. Calling putExtra twice, with abc and then def, leaves def in the body, which matches what two writes under one key do today. An empty string still returns at once and does not clear an earlier value.

Empty error info deserves a deliberate decision. Today getUrl does not touch extras in that case, and I keep that: the value is remembered, but no body is created just to carry it. Creating one would send a report made of the extra value alone, which is a different question from losing it. JSONObject.put with a null value removes the key on Android, so buildReportBody writes the extra value only when one has been given; otherwise a parsed field of the same name could vanish for requests that never use putExtra.

In onError, the content is read before getUrl runs again, and that order remains right: the local params may have changed since the body was built, and the record should describe the body as it stood at the failure. What changes is the explanation, because the rebuild no longer drops the extra value. The class comment, the note on extras and the one on putExtra also need to describe the new rules. The code around the request probably calls getUrl ahead of getPriority, as the class comment demands, and I leave that requirement alone.

A test should pin both orders: putExtra before getUrl and after it, each followed by a second getUrl call, with the value present in extras every time. It should also cover a null params map together with an early putExtra, a local param whose name collides with the extra key, and a request without putExtra whose body equals the error info plus the params. For the failure path, the recorded content should include the value when putExtra ran first. The one difference a caller notices is that the value now arrives, and that an early call no longer prints a trace.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report whose body is a gzip-compressed JSON object. The object is parsed from the
- * error-info string given to the constructor and then merged with the local params map. getUrl
- * must run before getPriority: it builds extras and stores the region endpoint in requestId.
+ * error-info string given to the constructor, then merged with the local params map, and last gets
+ * the value given to putExtra, which may be called before or after getUrl. getUrl must run before
+ * getPriority: it builds extras and stores the region endpoint in requestId.
  * getType builds the headers and adds system info when the offer's config requires an action. On
  * error, onError hands the headers, body and URL to FailedRequestRecorder and reports through
  * ReportHelper.
@@ -38,13 +39,19 @@
      */
     public String requestId;
     /**
-     * Stays null until getUrl runs with a non-empty error-info string.
+     * Stays null until getUrl parses a non-empty error-info string. Each later getUrl call builds a
+     * new object, which again gets the value given to putExtra.
      */
     public JSONObject extras;
     public int format;
     public AbstractOffer offer;
     public Map<String, Object> localParams;
     public String jsonParams;
+    /**
+     * Last non-empty value given to putExtra, or null. It is kept apart from extras so that every
+     * rebuild of the body can write it again.
+     */
+    private String extraInfo;
 
     public ErrorReportRequest(int format, AbstractOffer offer, String errorInfo, Map<String, Object> params) {
         this.format = format;
@@ -54,38 +61,63 @@
     }
 
     /**
-     * Called before getUrl, extras is still null and the resulting exception is only printed.
-     * After getUrl, the next getUrl call rebuilds extras and drops what was added here.
+     * May be called before or after getUrl. The value replaces a body field of the same name and
+     * is kept when getUrl rebuilds extras. Empty values are ignored; the last non-empty one wins.
      */
     public final void putExtra(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        this.extraInfo = errorInfo;
+        // Without a body yet, the value waits until getUrl builds one.
+        if (this.extras != null) {
+            writeExtraInfo(this.extras);
+        }
+    }
+
+    private void writeExtraInfo(JSONObject body) {
         try {
-            if (TextUtils.isEmpty(errorInfo)) {
-                return;
-            }
-            this.extras.put(StringDecoder.decode(""), errorInfo);
+            body.put(StringDecoder.decode(""), this.extraInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final String getUrl() {
+    /**
+     * With empty or unparsable error info, extras is not rebuilt and keeps its previous value,
+     * possibly null.
+     */
+    private void buildReportBody() {
+        if (TextUtils.isEmpty(this.jsonParams)) {
+            return;
+        }
+        JSONObject body;
         try {
-            // With empty error info, extras is not rebuilt and keeps its previous value, possibly
-            // null.
-            if (!TextUtils.isEmpty(this.jsonParams)) {
-                this.extras = new JSONObject(this.jsonParams);
-                // Local params are written over keys of the same name parsed from the error info.
-                // If the map is null, the exception is printed and extras keeps only the parsed
-                // fields.
-                for (Map.Entry<String, Object> entry : this.localParams.entrySet()) {
-                    String key = entry.getKey();
-                    this.extras.put(key, entry.getValue());
-                }
+            body = new JSONObject(this.jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Local params are written over keys of the same name parsed from the error info.
+            // If the map is null, the exception is printed and the parsed fields are kept.
+            for (Map.Entry<String, Object> entry : this.localParams.entrySet()) {
+                String key = entry.getKey();
+                body.put(key, entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Putting null would remove a parsed field of the same name.
+        if (this.extraInfo != null) {
+            writeExtraInfo(body);
+        }
+        this.extras = body;
+    }
+
+    @Override
+    public final String getUrl() {
+        buildReportBody();
         this.requestId = ConfigValues.getInstance().getRegionConfig();
         return this.requestId;
     }
@@ -161,9 +193,9 @@
         }
 
         String headerString = jsonObject.toString();
-        // The body is captured before getUrl runs again on the next line, which rebuilds extras.
-        // The recorded content is therefore what was sent, without putExtra additions lost by the
-        // rebuild.
+        // The body is captured before getUrl runs again on the next line, which rebuilds extras
+        // from the current local params. The recorded content is therefore the body as it stood
+        // when the request failed, including the putExtra value.
         String content = this.extras != null ? this.extras.toString() : "";
         String url = getUrl();
         String errorJson = RequestError.codeToJson(1000);
